When one of the waits in the startup test (notice, pop dialog, sign-in, new-version toast) runs out, the test fails with a bare assertion error. It says neither what was awaited nor what the screen held at that point. Each of these waits should fail with a message naming the awaited thing and the last value observed, so a failure can be understood from the report alone.

The startup test waits four times in a row, each time as assertTrue around TestServer.waitFor with a condition in a lambda. The condition reads something, compares it and hands back only a Boolean, so the value that was read is gone by the time the assertion runs. If the wait gives up, assertTrue receives false and throws an AssertionError without a message. The line number tells me which wait it was, but not whether the toast was missing or merely had another text, or which fragments were attached instead of the dialog.

The obvious remedy is the assertTrue overload that takes a message first. That works for a fixed text, but not for the observed value: Kotlin evaluates arguments from left to right, so a message that reads the toast or the visibility would be built before the wait starts and would report the state from the beginning. Reading the value again after the wait is also not quite right, because it could have changed since the last check. I therefore want a small private helper, awaitValue, that takes the reading and the test of the value separately, remembers each value as the condition reads it, and builds the message only once waitFor has returned.

Take the toast wait. If no toast ever appears, the present line fails with no message at all; with the helper the failure reads "timed out waiting for the toast 发现新版本 1.1.0, last saw null". If a toast with a different version appears, the present failure is the same empty one, while the new one ends with that other text. For the notice, a view that stays View.GONE gives "timed out waiting for the notice to be visible, last saw 8", where today there is again nothing.

The helper starts with null as the remembered value instead of reading once up front. That way the read still happens only inside waitFor, as it does now, which matters for the dialog because home(activity) throws when there is not exactly one HomeFragment. It does mean that "last saw null" could also stand for a condition that was never evaluated, which I accept, since waitFor probably checks at least once. An exception thrown by the read passes through the helper uncaught. The sign-in wait can only fail on a null user, so its message never prints account data.

The conditions themselves stay as strict as they are: visible, a HomePopDialog present, a non-null user, the exact toast text. The checks on the notice text and on token-2 already go through assertEquals, which reports both sides, so they keep their form and their order between the waits. A passing run should behave as before. I don't think the helper needs a test of its own; breaking one expected text temporarily and reading the resulting failure is enough to confirm the message.

@@ -55,6 +55,18 @@
      */
     private fun home(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /**
+     * Waits until the value from read is accepted. On a timeout the failure names what was awaited
+     * and the value of the last check.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var seen: T? = null
+        val met = TestServer.waitFor { accept(read().also { seen = it }) }
+        // The message is built only now, after the wait, so it holds the last value and not the
+        // first.
+        assertTrue("timed out waiting for $what, last saw $seen", met)
+    }
+
     @Test
     fun tabsArePickedThenEveryChildCategoryEachWithItsPage() {
         val activity = start()
@@ -91,13 +103,18 @@
         UserManager.getInstance().userFlow.value = null
         val activity = start()
         val notice = activity.requireViewById<TextView>(R.id.tv_notice)
-        assertTrue(TestServer.waitFor { notice.visibility == View.VISIBLE })
+        awaitValue("the notice to be visible", { notice.visibility }) { it == View.VISIBLE }
         assertEquals("新片每日更新   会员兑换已开放", notice.text.toString())
-        assertTrue(TestServer.waitFor { home(activity).childFragmentManager.fragments.any { it is HomePopDialog } })
-        assertTrue(TestServer.waitFor { IMineService.mineService.user.value != null })
+        awaitValue("the pop dialog among the child fragments", { home(activity).childFragmentManager.fragments }) { children ->
+            children.any { it is HomePopDialog }
+        }
+        awaitValue("a signed-in user", { IMineService.mineService.user.value }) { it != null }
         // The token is the one the server hands out, not a locally made one.
         assertEquals("token-2", (IMineService.mineService.user.value as com.at.export.mine.UserBean).token)
-        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "发现新版本 1.1.0" })
+        // A failure here tells a missing toast (null) from one with another text.
+        awaitValue("the toast 发现新版本 1.1.0", { ShadowToast.getTextOfLatestToast() }) {
+            it == "发现新版本 1.1.0"
+        }
         // the installed version being the newest says nothing
         ShadowToast.reset()
         // The version entry is saved, and finally puts it back.
